On the rewards screen, a member without a free item sees only a counter such as "250/500" next to fixed copy about redeeming points. They must work out for themselves how far away the next free pizza is, and nothing tells them how many orders that takes. While no free item is available, the redeem message should instead state the points still needed and the number of orders that earn them, rounded up. Leave the orders out if no points per order are configured. Once a free item is available, the existing redeem message should appear.

In the locked state, updatePointsUi writes redeemPoint and itemRedeemPoints into tvActualPoints as a fraction, then hides pizzaCount and sets tvPizzaCount to "0". The only explanatory text nearby is tvFreePizzaMessage, which setRedeemTexts fills once with the string redeem_points_for_a_free_regular_pizza. That copy tells a member what points are for, but it does not change with the balance. The useful number, which is the distance to the next item, is left for the reader to subtract.

Both operands are already at hand in updatePointsUi. The missing points are itemRedeemPoints minus redeemPoint, and programConfig also carries earnPointsPerOrder, which turns points into orders. I therefore need no new request and no new state, only a helper that takes redeemPoint and writes one sentence. I call it right after the counter is set, so the fraction and the sentence always come from the same redeemPoint.

I reuse tvFreePizzaMessage instead of extending the text of tvActualPoints. The counter is a short fraction and its view is probably sized for that, while the message view already holds a full sentence. Telling a member with no free item how to get one is also more useful there than general redeem copy. For the order count I use the configured earnPointsPerOrder, because it sits beside itemRedeemPoints in the same programConfig. Both halves of the sentence then follow one configuration.

Take redeemPoint 250, itemRedeemPoints 500 and earnPointsPerOrder 100. Today the counter reads "250/500" and the message stays on the fixed redeem string. With the helper the counter still reads "250/500", and the message becomes "250 Points to go for your next free pizza (3 orders)". Plain integer division would give 2 orders, which earn only 200 of the 250 points, so the count has to round up. Adding earnPointsPerOrder minus 1 before dividing does this: 349 / 100 is 3. With redeemPoint 400 the missing amount is exactly 100, 199 / 100 is 1, and the text ends in "(1 order)", so an exact multiple does not gain an extra order.

A configured value of 0 for earnPointsPerOrder would make the division throw, and a negative one would give nonsense. The orders part is therefore added only when the value is positive, and the sentence otherwise ends after "free pizza". Both nouns need a singular form, since one remaining order is an ordinary case. As long as redeemPoint stays below itemRedeemPoints, the remaining amount is at least 1, so the sentence never announces 0 points to go.

The unlocked state needs attention too. applyUnlockedState shows pizzaCount and tvRedeemUnlock and hides rlRedeemLock, but it does not touch tvFreePizzaMessage, because until now that text never varied. If wallet data first reports no free item and later reports one, the remaining-points sentence would stay on screen beside a visible redeem button. I therefore set the fixed redeem string again in applyUnlockedState. A member who has a free item from the start sees the same message as today.

setRedeemTexts keeps its call and its body, and its string serves as the initial text until wallet data arrives. Its comment should now say that the message can be replaced later, and the header comment should mention the new line. HomeActivity and EnrollNowRewardActivity start this screen with a plain intent, so neither has to change. The new sentence is built in code and is not translated. A string resource would be better for that, but it belongs in another file, so I accept this limit for now.

A test should pin the message for 250/500 and 400/500 at 100 points per order, so that both rounding and the singular are covered. It should also check that a points-per-order value of 0 leaves out the parenthesis without throwing. The last case is a wallet update that goes from no free item to one, after which tvFreePizzaMessage must hold the redeem string again.

@@ -1,5 +1,6 @@
 /*
- * Drives the loyalty rewards screen: a points progress counter, a free-item state, a card
+ * Drives the loyalty rewards screen: a points progress counter, a message naming the points and
+ * orders still needed while no free item is available, a free-item state, a card
  * summarising the latest history entry, a campaign banner, and expandable FAQ and terms lists.
  * onCreate inflates the layout and registers LiveData observers on three activity-scoped view
  * models. It then requests loyalty history (keyed by the stored loyalty card code) and banner
@@ -394,6 +395,8 @@
 
         val pointText = redeemPoint.toString() + "/" + loyaltyResponse.programConfig.itemRedeemPoints
         binding.tvActualPoints.text = "$pointText"
+        // Replaces the fixed redeem copy with the distance to the next free item.
+        showRemainingPoints(redeemPoint)
         // Locked state: the item count is hidden and set to 0, the label is greyed, the redeem
         // button is hidden, and the order button gets the red filled style.
         ViewUtils.hide(binding.pizzaCount)
@@ -420,6 +423,9 @@
         ViewUtils.showView(binding.pizzaCount)
         ViewUtils.showView(binding.tvRedeemUnlock)
         ViewUtils.hide(binding.rlRedeemLock)
+        // An earlier wallet update without free items may have left the remaining-points message
+        // here, so the redeem copy is set again.
+        binding.tvFreePizzaMessage.text = getString(R.string.redeem_points_for_a_free_regular_pizza)
         binding.tvOrderEarnPoint.background = ContextCompat.getDrawable(
             MyApplication.getInstance(),
             R.drawable.black_shape_border_for_potp
@@ -473,7 +479,29 @@
 
 
     /**
-     * Sets fixed redeem copy and a default slice image; called at the end of setupViews.
+     * Tells the user how many points are missing for the next free item and, when the configured
+     * points per order are positive, how many orders earn them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingPoints(redeemPoint: Int) {
+        val remainingPoints = loyaltyResponse.programConfig.itemRedeemPoints - redeemPoint
+        val pointsLabel = if (remainingPoints == 1) "Point" else "Points"
+        var message = "$remainingPoints $pointsLabel to go for your next free pizza"
+
+        val pointsPerOrder = loyaltyResponse.programConfig.earnPointsPerOrder
+        if (pointsPerOrder > 0) {
+            // Rounded up, because a partly needed order still has to be placed; for example, 250
+            // missing points with 100 points per order give 3 orders.
+            val remainingOrders = (remainingPoints + pointsPerOrder - 1) / pointsPerOrder
+            val ordersLabel = if (remainingOrders == 1) "order" else "orders"
+            message += " ($remainingOrders $ordersLabel)"
+        }
+        binding.tvFreePizzaMessage.text = message
+    }
+
+    /**
+     * Sets the initial redeem copy and a default slice image; called at the end of setupViews.
+     * The redeem message is replaced by showRemainingPoints once wallet data reports no free item.
      */
     private fun setRedeemTexts() {
         binding.tvFreePizzaMessage.text = getString(R.string.redeem_points_for_a_free_regular_pizza)
